Every change to the picture row recreates every cell, even when nothing about most pictures has changed. Closing one picture, or appending new ones the usual way (copying getPathList, adding to the copy, passing it to setPathList), requests every picture again. On a row of several network images this flickers and wastes loading. Only the cells that actually change should be touched: closing should drop just that cell, and appending should keep the cells already shown. Callbacks must keep reporting the same positions and lists. Passing getPathList() straight back to setPathList should also stop emptying the row.

Right now all changes go through fill, which starts with row.removeAllViews() and then builds a new FrameLayout, SimpleDraweeView and close TextView for every entry in pathList. setPathList calls it after copying the paths in. The close listener calls it after pathList.remove(position). So any change, however small, throws away every drawee view and calls setImageURI on a fresh one for each path. Each new drawee shows its placeholder until its image comes back, even when the picture is cached.

The code is built this way for a reason. The header comment says each listener captures its cell's index at build time, and that this stays correct because removal rebuilds every cell before the next tap. The full rebuild keeps the captured final int position values valid, and those values are what onClickImage and onClose report. To stop rebuilding, I first have to stop capturing indices.

Instead, each cell can work out its position when it is tapped, using row.indexOfChild(cell). The cell is a local that is assigned once, so the anonymous listeners can capture it just as they already capture image. After a removal the cells to the right shift down by one inside the LinearLayout, so their looked-up index stays right without any rebuild. The close listener then becomes: look up the position, remove that entry from pathList, call row.removeViewAt with the same position, and report. The order stays as before, with the list changed and the row updated before onClose runs. So closing index 1 of [a, b, c] still reports 1 and [a, c]. The difference is that a and c keep their views and loaded images. A later tap on c finds index 1 and reports 1, which matches what the old rebuild gave.

For setPathList I want to keep the cells the new list does not change. The callers I know of always append: they copy getPathList into a new ArrayList, add the picked files, and pass it back. A common-prefix comparison covers that case fully. fill counts how many leading cells already show the same path as pathList at that index, removes the cells after that point with row.removeViews, and builds cells only from that index on. Going from [a, b] to [a, b, c], the old code builds three cells and issues three image requests. The new code keeps a and b and builds only c. Passing the same paths again builds nothing.

To make that comparison I need to know which path each cell shows. I will store it as the cell's tag when the cell is built. I compare against the tags and not against the old contents of pathList because getPathList returns the live list. A caller may already have changed it through that reference, so only the row itself reliably says what is on screen.

I also considered a real diff that matches paths anywhere in the list, so that removing from the front or reordering would keep views too. The same path can appear twice, and moving views around needs more bookkeeping than this small widget deserves. Closes are already handled by removing the single view, and appends by the prefix. Anything else, such as going from [a, b, c] to [b, c], falls back to rebuilding from the first difference, which here means everything, exactly as today. That is correct, just not optimised.

While reading setPathList I found a quieter problem. It calls pathList.clear() and then pathList.addAll(paths). If paths is the list that getPathList returned, the clear empties the source before the add, and the row ends up empty. The pathList Javadoc even suggests editing the live list and waiting for the next rebuild, which invites exactly this call. Copying paths into a fresh ArrayList before clearing fixes it at no cost. Callers that already pass a copy see no difference, and calling setPathList(getPathList()) now keeps the list and brings the row in line with it. I will update that Javadoc to say so.

There are a few edge cases. removeViews with a count of zero is a no-op, so the case where everything is kept needs no branch. If a click arrives for a cell that has already been detached, for example a second queued tap on the same close mark, indexOfChild returns -1. The close listener should then do nothing, and the image listener should skip the callback. Under the old code that second tap could remove whatever now sat at the captured index. Paths are compared with equals on the pathList side. A null path would throw there, but it already throws today at path.contains, so nothing gets worse. The cell size and the right margin of size / 10 stay exactly as they are, computed once per fill.

Nothing outside this class needs to change. The callback interface, setPathList, getPathList and the callback arguments keep the same signatures, and the lists handed out are still the same live ArrayList. The header comment describes the rebuild-everything design and the captured indices, so it has to be rewritten to describe prefix keeping, path tags and index lookup at tap time.

A test should check several things. Appending to a shown list leaves the existing child views as the same instances. Closing a middle cell reports its old position and the shortened list, and later taps report shifted positions. setPathList(getPathList()) no longer empties the row. A change at the front rebuilds every cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of picture cells built from pathList, which holds the state:
- * setPathList copies into it and each change rebuilds the whole row through fill. Each cell's
- * listeners capture the cell's index when it is built, and that index stays correct because
- * removing a picture rebuilds every cell before the next tap. Callbacks receive the live list, not
- * a copy.
+ * setPathList copies into it and fill brings the row in line with it, keeping the leading cells
+ * whose path is unchanged and building only the rest. Each cell carries its path as its tag and
+ * looks up its own index in the row when tapped, so closing a picture removes just that cell and
+ * the cells after it still report the right position. Callbacks receive the live list, not a copy.
  */
 package com.blankj.utilcode.customwidget.GalleryHorizontalListView;
 
@@ -39,7 +39,7 @@
     private final LinearLayout row;
     /**
      * getPathList returns this list as is, and changes made through that reference show only after
-     * the next rebuild.
+     * the next setPathList call, which may be given this list itself.
      */
     private final ArrayList<String> pathList = new ArrayList<>();
     private OnGalleryHorizontalListViewCallBack callBack;
@@ -58,8 +58,10 @@
 
     /** Shows these paths, in order (the list is copied). */
     public void setPathList(List<String> paths) {
+        // Copied first so that passing the list from getPathList does not empty it on clear.
+        List<String> copy = new ArrayList<>(paths);
         pathList.clear();
-        pathList.addAll(paths);
+        pathList.addAll(copy);
         fill();
     }
 
@@ -67,14 +69,24 @@
         return pathList;
     }
 
+    /**
+     * Brings the row in line with pathList. Leading cells whose tag still equals the path at their
+     * index are kept with their loaded pictures, and only the cells from the first difference on
+     * are rebuilt; e.g. going from [a, b] to [a, b, c] keeps a and b and builds only c.
+     */
     private void fill() {
-        row.removeAllViews();
+        int keep = 0;
+        while (keep < row.getChildCount() && keep < pathList.size()
+                && pathList.get(keep).equals(row.getChildAt(keep).getTag())) {
+            keep++;
+        }
+        row.removeViews(keep, row.getChildCount() - keep);
         // Cell side of 80dp in pixels, e.g. 160 at density 2, which gives a right margin of 16.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pathList.size(); i++) {
-            final int position = i;
+        for (int i = keep; i < pathList.size(); i++) {
             String path = pathList.get(i);
             FrameLayout cell = new FrameLayout(getContext());
+            cell.setTag(path);
             SimpleDraweeView image = new SimpleDraweeView(getContext());
             // Strings containing "://", such as http URLs, are parsed as URIs, and anything else
             // is treated as a local file path.
@@ -82,7 +94,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) callBack.onClickImage(image, position, pathList);
+                    // Looked up at tap time, so earlier removals are already accounted for.
+                    int position = row.indexOfChild(cell);
+                    if (callBack != null && position >= 0) callBack.onClickImage(image, position, pathList);
                 }
             });
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
@@ -91,11 +105,13 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by index, rebuilds, then reports, so onClose sees the position the
-                    // picture had and the list without it; e.g. closing index 1 of [a, b, c]
-                    // reports 1 and [a, c].
+                    // Removes this cell and its path by index, then reports, so onClose sees the
+                    // position the picture had and the list without it; e.g. closing index 1 of
+                    // [a, b, c] reports 1 and [a, c], and the cells for a and c are kept.
+                    int position = row.indexOfChild(cell);
+                    if (position < 0) return;
                     pathList.remove(position);
-                    fill();
+                    row.removeViewAt(position);
                     if (callBack != null) callBack.onClose(position, pathList);
                 }
             });
